Callers have to pick a button label by passing a bare number, 0 to 14 or anything else for resume_clock, with no readable way to say which label they mean. Each distinct label should have a public, named value so call sites are self-explanatory and harder to get wrong.

The class picks its label from the int given to the constructor. The javadoc on kind says that 0 to 14 each pick a label and that every other value, negatives included, falls through to resume_clock. Anyone building an instance has to know that 3 means cancel, 13 means start_clock, and that resume_clock has no number of its own. A typo such as 15 where 14 was meant compiles and quietly shows resume_clock instead of pause_clock.

I want one public static final int per distinct output, named after its label. Some kinds give identical output: 2 and 4 both show home_back, 3 and 8 both show cancel, and 10 and 12 both show keep_clock. Each pair gets a single constant at the lower number, because a caller choosing by label gains nothing from the duplicate. Kinds 5 and 9 both show reset, but 5 passes 1 in the eleventh slot and 3072, 122878 at the end, while 9 uses the standard arguments, so they are not interchangeable and each gets its own constant. For resume_clock I choose 15, the first value outside the switch. Naming constants is better than an enum or a factory because the constructor and the public kind field stay exactly as they are.

No branch changes. new ButtonContent(ButtonContent.KIND_CANCEL) is new ButtonContent(3) and shows cancel, exactly as today. KIND_RESUME_CLOCK is 15, which reaches the fallback just as 99 or -1 does now, so its output is resume_clock in both cases. The javadoc on kind and the comment above the fallback should point to the constants so they stay accurate.

A test should check that each constant's value selects the label its name promises. It should also check that KIND_RESUME_CLOCK gives the same output as an arbitrary out-of-range value such as -1.

@@ -16,9 +16,25 @@
 
 public final class ButtonContent
         implements Function3 {
+    // Named kinds, one per distinct label. Kinds 4, 8 and 12 repeat 2, 3 and 10 and have no
+    // name of their own. KIND_RESET_OUTLINED and KIND_RESET differ in their text arguments.
+    public static final int KIND_QUICK_ANOTHER = 0;
+    public static final int KIND_QUICK_DONE = 1;
+    public static final int KIND_HOME_BACK = 2;
+    public static final int KIND_CANCEL = 3;
+    public static final int KIND_RESET_OUTLINED = 5;
+    public static final int KIND_SETUP = 6;
+    public static final int KIND_APPLY_TIME_CONTROL = 7;
+    public static final int KIND_RESET = 9;
+    public static final int KIND_KEEP_CLOCK = 10;
+    public static final int KIND_CHANGE = 11;
+    public static final int KIND_START_CLOCK = 13;
+    public static final int KIND_PAUSE_CLOCK = 14;
+    public static final int KIND_RESUME_CLOCK = 15;
+
     /**
      * Selects the branch in invoke: 0 to 14 each pick a label, and every other value, negatives
-     * included, falls through to the resume_clock label.
+     * included, falls through to the resume_clock label. Prefer the KIND_ constants above.
      */
     public final int kind;
 
@@ -241,8 +257,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind outside 0 to 14, so an unexpected kind shows resume_clock rather
-        // than failing.
+        // Reached for KIND_RESUME_CLOCK and any other kind outside 0 to 14, so an unexpected kind
+        // shows resume_clock rather than failing.
         t.d1_2 scope = (t.d1_2) p1;
         o0.r_2 composer = (o0.r_2) p2;
         int changed = (Integer) p3;
